AggregateServiceFactory always takes its ProviderConfig from the registry, so building an AggregateService against a different configuration means changing that registration for everything else too. Let whoever creates the factory optionally supply the ProviderConfig to use. Factories created with only a registry must behave as today.

The factory knows only the ComponentRegistry it is constructed with. On invoke it looks up each dependency through the registry's scope, and ProviderConfig is no exception: the lookup is unconditional and its result goes straight into the local variable. The parameters argument of invoke is no way in either, since the header says it is only checked for null. Someone who wants an aggregate with its own provider configuration therefore has to alter what the registry returns for ProviderConfig, which probably affects other consumers of the same scope.

I want the choice made at construction, through a second constructor that takes a ProviderConfig next to the registry. Reading it from the invoke argument would give meaning to a value that is ignored today, and could change results for callers that already pass something there. Making all six dependencies replaceable would be a long constructor with no clear need; the configuration is the one that plausibly differs between two aggregates sharing the same sources and settings. ServiceModule2 creates the factory with just the registry, so that constructor stays and delegates with null, null meaning that the registry decides.

With new AggregateServiceFactory(registry), where the scope holds configuration A, invoke resolves A now and still resolves A afterwards, with its own empty ParametersHolder and at the same point in the sequence. With new AggregateServiceFactory(registry, B), providerConfig is B and the scope is never asked for a ProviderConfig. That skip matters: a lookup whose result is thrown away could still create an instance, or fail if none is registered. B is held in a final field, so every invoke of that factory uses the same object.

Two comments need care, because the header speaks of resolving six dependencies and the note beside scope2 speaks of six lookups, which is no longer always so. A test should pin down that the registry-only form still resolves ProviderConfig from the scope, that a supplied instance arrives in the AggregateService by identity, that no ProviderConfig lookup happens in that case, and that an explicit null behaves like the registry-only form.

@@ -1,6 +1,7 @@
 /*
  * A Function1 that builds an AggregateService by resolving six dependencies from the registry's
- * scope and passing them to its constructor in that order. Each resolve gets its own new empty
+ * scope and passing them to its constructor in that order. A ProviderConfig given at construction
+ * is used in place of the resolved one. Each resolve gets its own new empty
  * ParametersHolder. The argument passed to invoke is only checked for null and is not otherwise
  * read. ServiceModule2 registers this factory for AggregateService with a SingleDefinition.
  */
@@ -15,10 +16,18 @@
 	 */
 	public final ComponentRegistry registry;
 
+	/** Used instead of the registry's ProviderConfig, or null to resolve it from the scope. */
+	public final ProviderConfig providerConfigOverride;
+
 	public AggregateServiceFactory(ComponentRegistry componentRegistry) {
+		this(componentRegistry, null);
+	}
+
+	public AggregateServiceFactory(ComponentRegistry componentRegistry, ProviderConfig providerConfigOverride) {
 		// Passes 1 as the arity, matching the single argument of Function1.
 		super(1);
 		this.registry = componentRegistry;
+		this.providerConfigOverride = providerConfigOverride;
 	}
 
 	@Override
@@ -32,11 +41,14 @@
 		PrimarySource primarySource = (PrimarySource) scope.resolve(classFactory.getOrCreateKotlinClass(PrimarySource.class), parameters);
 		ParametersHolder parameters2 = new ParametersHolder(0);
 		KotlinClassRef orCreateKotlinClass = classFactory.getOrCreateKotlinClass(SecondarySource.class);
-		// This is the same scope field read again, so all six lookups go to one scope.
+		// This is the same scope field read again, so every lookup goes to one scope.
 		ExperienceScope scope2 = componentRegistry.scope;
 		SecondarySource secondarySource = (SecondarySource) scope2.resolve(orCreateKotlinClass, parameters2);
-		ParametersHolder parameters3 = new ParametersHolder(0);
-		ProviderConfig providerConfig = (ProviderConfig) scope2.resolve(classFactory.getOrCreateKotlinClass(ProviderConfig.class), parameters3);
+		ProviderConfig providerConfig = this.providerConfigOverride;
+		if (providerConfig == null) {
+			ParametersHolder parameters3 = new ParametersHolder(0);
+			providerConfig = (ProviderConfig) scope2.resolve(classFactory.getOrCreateKotlinClass(ProviderConfig.class), parameters3);
+		}
 		ParametersHolder parameters4 = new ParametersHolder(0);
 		AppSettings appSettings = (AppSettings) scope2.resolve(classFactory.getOrCreateKotlinClass(AppSettings.class), parameters4);
 		ParametersHolder parameters5 = new ParametersHolder(0);
